The start test draws the map screen into target/start.png but never looks at the picture. A blank or unmeasured screen still gets saved, and the test still passes. It also throws if the target folder does not exist yet. The searching screen, the first thing a user sees, is asserted by its text only, and it is neither dumped nor captured.

The test should capture both screens and fail when the decor view was never laid out or the map renders as a single colour. It should also fail when the map capture is identical to the searching capture, and it should work without the folder existing beforehand. The test should also pin down that there is no map before the fix and no searching text once the map is up.

Today the test asserts one thing about the searching screen: the text "Buscando tu posición…" occurs exactly once. It then injects a fix and polls until a map view exists, spots are known and spots are drawn. After that it prints a dump of the view tree, draws the decor view into a bitmap and writes that bitmap as a PNG under target. The last assertion searches the dump text. So the PNG is a side product. Nothing checks that it was written correctly, that it has a real size, or that it shows anything.

Three details in the capture code show the weakness. First, the bitmap is sized with Math.max(root.getWidth(), 1) and the same for the height. If the decor view was never measured, the test quietly saves a 1x1 image instead of failing, and the comment says so. Second, the return value of bitmap.compress is thrown away, so a failed encode goes unnoticed. Third, the comment admits the target folder must already exist. When the test runs from a clean checkout or a different working directory, the FileOutputStream constructor throws FileNotFoundException. That reports a missing folder, not a problem with the app.

The visual side is what GraphicsMode NATIVE is there for. With native graphics the bitmap holds real pixels, so it is cheap to check that the map screen draws more than one flat colour. It is also cheap to check that it differs from what the searching screen draws. The view tree cannot tell us either thing: a ComposeView with a MapView child can still paint nothing. The searching screen is equally worth keeping as an artifact. It is the first screen a user sees, and the file's own header describes the test as taking the activity from that screen to the map.

So I want one capture helper that both screens use, plus a few assertions around the fix. The helper takes the root view and a name. It asserts that the view has a positive width and height, with the name in the message, and draws the view at exactly that size. It creates the target folder if it is missing and asserts that compress returned true. It then reads the file back with BitmapFactory.decodeFile and checks that the decoded image exists and has the same dimensions. Reading back proves the file on disk is a usable PNG, not just that some bytes went out. The helper returns the in-memory bitmap so the caller can compare the two screens.

I considered keeping the code inline and only adding mkdirs there. But the searching screen needs the same steps, and copying thirteen lines of draw, encode and verify would invite the two copies to drift. A static helper beside dump fits the file. dump is already a static helper that another test reuses, so a second capture helper could later be reused the same way, though no other file calls it yet. dump itself stays exactly as it is: its output format is what the final layout assertion and the other test's call rely on.

Checking the pixels needs a rule that does not depend on the map's colours, which the test cannot know. I use a "uniform" check: read all pixels with getPixels and report whether every one equals the first. A blank or single-colour map fails that check. For the two-screen comparison, Bitmap.sameAs compares dimensions and pixel data. Asserting that the map capture is not the same as the searching capture catches the case where the map content never reaches the canvas and the old screen is simply drawn again. Both checks are asserted false with messages that name the PNG files involved, so a failure points at the artifact to open.

The Math.max guard becomes a real assertion. That tightens the test. It drops no check, because the old guard never checked anything; it only hid a zero size. setup() and visible() attach and lay out the window, so the decor view should normally have the emulated display's size. If it does not, the test should say "start-searching: decor view was never laid out" rather than pass with a one-pixel image. The comment about Math.max goes away with it, and the comment about the folder having to exist is replaced, since the helper now creates it. It fails with a clear message only if creation itself fails.

Around the fix I add two assertions. Before the fix, the map view lookup should return null. The searching screen probably holds no map yet; I infer that from the header's description, and it still has to be confirmed by running. After the poll succeeds, the searching text should occur zero times, so a map drawn on top of a lingering searching screen is caught. The searching text is now looked up twice, so it becomes a private constant, and the existing exact-one assertion uses that constant with the same value. The searching screen's tree is printed as well, so a failing run shows both layouts.

Some examples. Suppose the decor view has width 0 and height 0. Today the test creates a 1x1 bitmap, writes target/start.png and, if the tree text matches, passes. With the new code, the first capture fails with "start-searching: decor view was never laid out" before the fix is injected. Suppose the target folder is missing. Today the try-with-resources line throws FileNotFoundException for target/start.png. Now the helper creates the folder and writes target/start-searching.png and then target/start.png.

A subtler case is a map screen whose tree has a ComposeView, a "Historial" text view and a MapView, but which paints the whole window one colour. Today every assertion passes. Now uniform returns true for the map bitmap, and the test fails with "start.png is a single colour". If instead the map screen paints exactly what the searching screen painted, sameAs returns true and the failure reads "start.png equals start-searching.png".

Edge cases inside the helpers: uniform reads pixels[0], which is safe because the capture helper has already asserted a positive size. sameAs returns false for bitmaps of different sizes, so a resize between the screens cannot cause a false failure. Decoding after writing depends on the Robolectric native graphics backing BitmapFactory, which the file already relies on for compress. The imports grow by BitmapFactory and by assertFalse and assertNull, kept in the file's alphabetical order. The header comments at the top of the file and on the class are updated to say that both screens are dumped and saved and that the map capture is checked.

What this test then pins down is the whole visible path: a searching screen with no map, one fix, a map with spots and no searching text, and two decodable PNGs of the laid-out window, the second neither flat nor identical to the first. The existing order stays: backend, auth, channels, permission, activity, fix, poll and final tree assertion. The final tree assertion and its message are unchanged, and so are the cleanup of the system properties and the output of dump.

@@ -4,13 +4,17 @@
  * configured auth layer and registered its three notification channels. It then takes MainActivity
  * from the searching screen to a drawn map once one location fix is injected. Helpers from
  * MainScreenTest, MapSpotsTest and ParkedTest find views by text, inject the fix and poll for
- * drawn spots. The recursive dump of the view tree is printed and also serves as the text that the
- * final layout assertion searches.
+ * drawn spots. The recursive dump of the view tree is printed for both screens, and the map's dump
+ * also serves as the text that the final layout assertion searches. Both screens are saved as PNG
+ * files under target, read back, and the map's picture must be neither one flat colour nor the
+ * searching screen drawn again.
  */
 package app.hueco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,14 @@
 
 /**
  * The start command: starts the local backend stand-in and points the app's settings at it, creates HuecoApp,
- * launches MainActivity, feeds it one GPS fix, prints the map screen's view tree and saves target/start.png.
+ * launches MainActivity, prints and saves the searching screen as target/start-searching.png, feeds it one GPS
+ * fix, prints the map screen's view tree and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String SEARCHING = "Buscando tu posici\u00f3n\u2026";
+
     @Test
     public void appAndMainActivityStart() throws Exception {
         // The key and client id are arbitrary; useForApp copies them, together with the server's
@@ -77,24 +85,27 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Until a fix comes, the searching screen.
-        assertEquals(1, MainScreenTest.find(root, "Buscando tu posici\u00f3n\u2026").size());
+        assertEquals(1, MainScreenTest.find(root, SEARCHING).size());
+        // No map exists before the first fix; the searching screen is dumped and captured as it is.
+        assertNull(MapSpotsTest.mapViewIn(root));
+        StringBuilder searchingTree = new StringBuilder();
+        dump(root, "", searchingTree);
+        System.out.println(searchingTree);
+        Bitmap searching = snapshot(root, "start-searching");
         // The host's part: one GPS fix, as a device would give it.
         MainScreenTest.fix(app, 40.4168, -3.7038, 8f);
         // All three conditions must hold, since the map view, the known spots and their drawing
         // can each appear at a different time after the fix.
         ParkedTest.poll(() -> MapSpotsTest.mapViewIn(root) != null && MapSpotsTest.spots().size() > 0 && MainScreenTest.spotsDrawn(root) > 0);
+        // The searching text is gone once the map is up.
+        assertEquals(0, MainScreenTest.find(root, SEARCHING).size());
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println(tree);
-        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
-        // height if the decor view was never measured.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder is resolved against the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap map = snapshot(root, "start");
+        // A drawn map is more than one flat colour, and it is not the searching screen drawn again.
+        assertFalse("start.png is a single colour", uniform(map));
+        assertFalse("start.png equals start-searching.png", map.sameAs(searching));
         // The map screen (PlaceholderDrawer.draw -> MapScreenKt.MapContent) with its buttons, inside the ComposeView.
         assertTrue(tree.toString(), tree.indexOf("ComposeView") >= 0 && tree.indexOf("TextView \"Historial\"") > tree.indexOf("ComposeView") && tree.indexOf(" MapView\n") > 0);
     }
@@ -112,4 +123,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, saves it as target/<name>.png and
+     * returns it. The target folder, resolved against the working directory, is created when
+     * missing; the saved file is read back and must decode to the same size.
+     */
+    static Bitmap snapshot(View root, String name) throws Exception {
+        assertTrue(name + ": decor view was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue(name + ": cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
 }
